A failed reorder check in the history tab can be reported more than once. The validation mediator keeps its last result, so when the tab's view is built again after a failure, the old error goes to handleError again although the user has not asked for anything. A successful result is already protected against this, but a failed one is not. Each failure should be handled once, however often the view is rebuilt. A new reorder attempt that fails must still report its own error, and successful reorders must behave as they do today.

The observer on viewModel.validateOrderMediator treats its two settled outcomes differently. A SUCCESS passes its data to reorder, which compares the order by identity with handledOrder and returns early if it has seen that object before. An ERROR goes straight to handleError with no such check. The comment on handledOrder says that each validation's answer is handled once, but only successful answers get that treatment.

The gap matters because LiveData delivers its current value to every new observer that becomes active. The observer is registered with viewLifecycleOwner, so each new view brings a new observer, and the mediator hands it whatever it still holds. The seeding in initViewModels exists for exactly this situation, as its comment says. However, it stores only value?.data, and nothing in the ERROR branch consults that field anyway.

Take a mediator whose value is an ERROR resource R1 with null data, left by a reorder the user tried a while ago. When the view is built again, handledOrder is seeded with null, the new observer receives R1, and handleError runs a second time with the old exception. Under the new lines the seed is R1 itself, because its status is ERROR. The observer then receives R1, claimAnswer finds the identical object and returns false, and handleError is not called.

Now take a SUCCESS whose data is an order A. Today handledOrder is seeded with A, and reorder returns at its first line when A arrives again. With the change, handledAnswer is seeded with A through the data branch, claimAnswer returns false, and reorder is never entered. The result is the same: the cart is not filled again and the unavailable-products dialog is not shown again. If the view is built first and A arrives later, the seed is something else, claimAnswer returns true, and reorder runs once.

A failure needs a different identity from a success. It may carry no order, so data is no use as a key. The exception is the next candidate, but the same exception object could be reused for two separate failures, and it might also be null. The resource that wraps the failure is a better key, because a redelivery hands over the same object, while a new attempt probably builds a new one. I still have to confirm that the view model or repository creates a fresh error resource for each validation. If it shared a single instance, a second genuine failure would be swallowed.

For success I keep the order as the key and do not switch to the resource there too. Using the resource everywhere would look more uniform, but it would quietly change one case: the same order object wrapped in a second resource is skipped today and would then be handled again. Keeping the order preserves the existing rule, including the part where a fresh fetch of the same order with equal data counts as a new answer. Since the field now holds either an order or a resource, its type becomes Any?, and a comment says which is which.

Clearing the mediator after a failure would be another way out, but it would put the responsibility in the view model and make the fragment write to state it only reads here. Wrapping the error in a one-shot event, as addToCart already does with contentIfNotHandled, would change what the view model publishes. The fragment already has a seed and an identity check for this purpose, so extending that mechanism to failures is the smaller and more consistent step.

The check has to move out of reorder, because the observer is where both outcomes pass. I put it in a small function that compares, records and answers whether the caller should go on, so the SUCCESS and ERROR branches share one rule. reorder then only has to decide between filling the cart and showing the dialog. A SUCCESS with null data still does nothing, and LOADING still falls into the else branch without touching the remembered answer.

Some sequences deserve a closer look. If the view is rebuilt while a validation is LOADING, the seed is that resource's data, as now, and a later ERROR is a different object, so it is reported. If R1 has been handled and the user tries again, a new failure R2 is not identical to R1 and reaches handleError even when its message is the same. If the second attempt succeeds, the order differs from R1 and the reorder proceeds. One remembered field is enough, because the mediator holds only one value at a time.

A test should place an ERROR in the mediator, build the view and check that handleError is not triggered by it. It should then deliver a second, separate ERROR and expect exactly one report. A companion case should do the same with a success: a retained order must not fill the cart again, while a new order object with equal contents must. Recreating the view between two deliveries is the essential step, since an observer that stays in place does not receive the same value twice.

@@ -4,7 +4,8 @@
  * open their receipt or start a validation, and other items go to openActivity or manageActivity.
  * A cancel from manageActivity writes the session id into cancelSession. That id is switched into
  * the shop repository's cancelBooking, and refreshAfterCancel is handed the feed refresh to run. A
- * successful validation reaches reorder, which guards against handling the same answer twice.
+ * successful validation reaches reorder and a failed one reaches handleError; claimAnswer guards
+ * both against handling the same answer twice.
  */
 package com.fenrotra.equiemandroid
 
@@ -80,9 +81,11 @@
     override fun initViewModels() {
         binding.lifecycleOwner = viewLifecycleOwner
         adapter.themeColor = viewModel.themeColor
-        // Seeded with the mediator's current order, so an answer kept from before this view
-        // existed is not handled again when the observer below first receives it.
-        handledOrder = viewModel.validateOrderMediator.value?.data
+        // Seeded with the mediator's current answer, so an order or a failure kept from before
+        // this view existed is not handled again when the observer below first receives it. The
+        // keys must match those the observer passes to claimAnswer.
+        val heldAnswer = viewModel.validateOrderMediator.value
+        handledAnswer = if (heldAnswer?.status == Status.ERROR) heldAnswer else heldAnswer?.data
 
         observe(viewLifecycleOwner, viewModel.feed) { resource ->
             resource ?: return@observe
@@ -101,10 +104,14 @@
         observe(viewLifecycleOwner, viewModel.validateOrderMediator) { resource ->
             resource ?: return@observe
             when (resource.status) {
-                // Data from a success goes through reorder, which skips an order it has already
-                // handled.
-                Status.SUCCESS -> resource.data?.let(::reorder)
-                Status.ERROR -> handleError(resource.exception, viewModel.themeColor)
+                // A success is known by its order. A failure may have none, so it is known by the
+                // resource itself.
+                Status.SUCCESS -> resource.data?.let { order ->
+                    if (claimAnswer(order)) reorder(order)
+                }
+                Status.ERROR -> {
+                    if (claimAnswer(resource)) handleError(resource.exception, viewModel.themeColor)
+                }
                 else -> Unit
             }
         }
@@ -121,15 +128,26 @@
     }
 
     /**
-     * Each validation's answer is handled once, though the mediator keeps the last one.
+     * Each validation's answer is handled once, though the mediator keeps the last one. Holds the
+     * order of a success, or the whole resource of a failure.
      */
-    private var handledOrder: Order? = null
+    private var handledAnswer: Any? = null
 
+    /**
+     * Marks the answer as handled and returns true, or returns false if it was handled already.
+     * Compared by identity: the same object delivered again is skipped, while a fresh fetch of the
+     * same order, even with equal data, or a new failure is handled.
+     */
+    private fun claimAnswer(answer: Any): Boolean {
+        if (answer === handledAnswer) return false
+        handledAnswer = answer
+        return true
+    }
+
+    /**
+     * Acts on a validated order; the caller has claimed it first, so it is not a repeat.
+     */
     private fun reorder(order: Order) {
-        // Compared by identity: the same object delivered again is skipped, while a fresh fetch of
-        // the same order, even with equal data, is handled.
-        if (order === handledOrder) return
-        handledOrder = order
         // Adjustment lines are left out of the check; any other line that is unavailable or out of
         // stock blocks the whole reorder and shows the dialog instead.
         if (order.items.any { !it.isAdjustment && (!it.available || it.outOfStock) }) {
